The road picker requests its permitted roads only once, when it is built. If that request fails, the list stays blank for the life of the dialog, and a dialog kept and reopened by its host never tries again. The host also has no way to ask for fresh data. Separately, when the data arrives while the user has already typed a search, the full list is shown and the typed text is ignored until the next keystroke. A failed load should be retried when the dialog is opened again, hosts should be able to request a reload, and loaded data should respect the current search.

Today initView does all the setup and ends by posting the permitted-road request through XHttp. The request runs exactly once per dialog instance, because it sits at the end of initView, which only the constructors call. When it succeeds, onSuccess clears the adapter, flattens every road's sections into roadSections, hands that list to the adapter, and copies it into allDatas. When it fails, onError only delegates to the TipRequestCallBack base, which probably shows a tip. Nothing records that the load failed, and nothing can start it again.

The host creates the dialog once with a theme and registers a listener, so the instance is probably kept in a field and shown again on each use. For that pattern, a single failed request leaves a picker that is permanently empty. The search button still works, but it filters allDatas, which never gets filled. That is the main gap: there is no retry path at all, either automatic or explicit.

The second gap comes from the same request. The existing comment admits that the loaded list is shown unfiltered even if text was already typed. The request is posted from the constructor, and the user can easily type into mEditText before the response arrives. In that case the adapter shows every section while the search field says otherwise, until the next edit triggers the text watcher. Once reloading is possible, this gets worse: a reload started while a filter is active would wipe the filtered view and show everything. So applying the current filter to freshly loaded data belongs to the same feature.

My plan is to move the request out of initView into its own private method, loadRoads, and have initView call it where the request used to be. The request can stay where it is in the file at its current indentation. I only need to close initView just before the request and open the new method there. The method body uses the same eight-space indent that initView used, so the request itself barely moves. That keeps the change focused on the callback bodies, which are the parts that actually need new behaviour.

For the filter, I do not want to duplicate the matching logic from the search button's click handler. That handler already is the refresh path: it reads the trimmed text, restores a copy of allDatas when the text is empty, and otherwise keeps names containing the text. So onSuccess will fill allDatas first and then call mBtnSearch.performClick(). Because the click handler calls mRvAdapter.clearAll() itself, the explicit clearAll at the top of onSuccess becomes redundant, and I will drop it. I considered calling the filter stream directly inside onSuccess, but that would fork the matching rule into two places that could drift apart. Routing through the button matches what the text watcher and setAdCode already do.

There is one small difference when the search text is empty. Today the adapter receives roadSections itself. After the change it receives the CopyOnWriteArrayList copy that the click handler builds from allDatas. The rows and their order are the same, since allDatas is filled from roadSections in order. The copy is what the empty-search path already hands out, so the adapter no longer shares a list with anything else.

For retrying I will keep two flags on the dialog. mLoading is true while a request is in flight. loadRoads returns immediately when it is set, so a host that calls reload repeatedly, or a show() during a pending request, does not stack duplicate posts whose responses would each rebuild the list. mLoadFailed records that the most recent request ended in onError. onSuccess clears both flags, and onError clears mLoading and sets mLoadFailed before delegating to super.onError, so the tip behaviour stays exactly as it is.

The automatic retry goes into an override of show(). It calls super.show() first, so opening the dialog is never delayed, and then calls loadRoads when mLoadFailed is set. A dialog whose first load succeeded opens exactly as before, with no extra request. Only a dialog that is known to be empty because of an error tries again. The explicit path is a public reload method that simply calls loadRoads, so a host can refresh the permitted roads, for example after the user's permissions change. It is a new public member, so nothing existing is affected. The host's constructor call and setOnRoadClickListener call compile and behave as they do now.

I also want to keep the existing rule that a null or empty response leaves the current rows and allDatas untouched. A reload that comes back empty therefore does not wipe a list the user was already using. It still counts as a successful response, so mLoadFailed goes false and show() will not keep re-requesting. The explicit reload remains available if the host wants another attempt.

The edge I am least sure of is whether every failed or cancelled request reaches onError. If the library can drop a request without calling either callback, mLoading would stay true and block later loads. Since the existing code already relies on onSuccess and onError as its only outcomes, this is probably the library's contract, but it still has to be checked against how TipRequestCallBack and CallBackProxy behave on cancellation. I am also assuming the callbacks arrive on the main thread. The present onSuccess already touches the adapter there, so plain boolean fields without synchronisation are consistent with that.

Here is a concrete case. Suppose the server returns two roads, one with sections named "G15 east" and "S20 west" and one with no sections, and the user has typed "G1" before the response lands. Today the adapter shows both "G15 east" and "S20 west", and allDatas holds both, until the user edits the text again. With the new lines, allDatas holds the same two sections in that order, performClick runs the filter with "G1", and the list shows only "G15 east". With the search field empty, both versions show both rows in response order.

A second case covers failure. The first request fails, onError shows its tip, and the user dismisses the empty dialog. Today, showing that same instance again displays a blank list forever. With the new lines, mLoadFailed is true, so show() starts loadRoads again. If the retry succeeds, the rows appear and respect whatever text is in the field. If the user opens the dialog again while that retry is still pending, mLoading makes the call a no-op.

Some comments become inaccurate and need mending. The class header says initView posts the request whose success callback fills the adapter and allDatas, and that the text watcher, initView and setAdCode all trigger the search button. Both change, so I will rewrite the header to describe the first load in loadRoads, the retry on reload or show, and the successful load as another trigger of the refresh path. The comment about the unfiltered display after load goes away, replaced by one explaining why performClick runs after allDatas is filled. The comment above the request about the empty JSON body and the unwrapping proxy stays true and stays in place.

A test should pin down several behaviours. A successful load with text already in the field shows only matching sections. A successful load with an empty field shows every section in response order. A failed load followed by show() posts exactly one new request, while a successful load followed by show() posts none. A second reload while one is pending posts nothing. An empty response after a good load keeps the previous rows and allDatas and does not trigger retries on show.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored picker dialog that loads permitted roads from the server, flattens their
  * sections into one list, and lets the user filter that list by name and pick an entry. initView
- * builds the window, wires the search button and text field, creates the adapter, then posts the
- * request whose success callback fills both the adapter and allDatas. Clicking the search button
- * is the refresh path: the text watcher, initView and setAdCode all trigger it, and it rebuilds
- * the adapter from allDatas. Tapping a row passes the section to the registered listener and
- * closes the dialog.
+ * builds the window, wires the search button and text field, creates the adapter, then starts the
+ * first load; loadRoads posts the request whose success callback fills allDatas and re-runs the
+ * current filter. A failed load is retried by reload or the next time the dialog is shown. Clicking
+ * the search button is the refresh path: the text watcher, initView, setAdCode and a successful
+ * load all trigger it, and it rebuilds the adapter from allDatas. Tapping a row passes the section
+ * to the registered listener and closes the dialog.
  */
 package com.elbetra.feature.patrol.view;
 
@@ -64,6 +65,17 @@
      * until the request succeeds.
      */
     private List<ConstructionRoadSection> allDatas = new ArrayList<>();
+
+    /**
+     * True while a request for the permitted roads is in flight, so repeated loads do not stack
+     * requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the most recent request ended in an error; the next show() then loads again.
+     */
+    private boolean mLoadFailed = false;
 
     public PermissionRoadPickDetailDialog(Context context) {
         super(context);
@@ -147,6 +159,18 @@
         // allDatas is still empty, so the list stays blank.
         mBtnSearch.performClick();
 
+        loadRoads();
+    }
+
+    /**
+     * Requests the permitted roads and, on success, replaces allDatas and re-applies the current
+     * search. Does nothing while an earlier request is still running.
+     */
+    private void loadRoads() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Posts with an empty JSON body. The proxy unwraps the CustomApiResult envelope so that
         // onSuccess receives the road list directly.
         XHttp.post(ServerInfo.SERVER_maintain_disease_permissionRoad)
@@ -154,9 +178,10 @@
                 .execute(new CallBackProxy<CustomApiResult<List<ConstructionRoad>>, List<ConstructionRoad>>(new TipRequestCallBack<List<ConstructionRoad>>() {
                     @Override
                     public void onSuccess(List<ConstructionRoad> response) {
+                        mLoading = false;
+                        mLoadFailed = false;
                         // A null or empty response leaves the current rows and allDatas untouched.
                         if (response != null && response.size() > 0) {
-                            mRvAdapter.clearAll();
                             List<ConstructionRoadSection> roadSections = new ArrayList<>();
                             response.stream().forEach(new Consumer<ConstructionRoad>() {
                                 @Override
@@ -168,16 +193,19 @@
                                     }
                                 }
                             });
-                            // The loaded list is shown unfiltered even if text was already typed;
-                            // the filter applies again on the next edit or click.
-                            mRvAdapter.addData(roadSections);
                             allDatas.clear();
                             allDatas.addAll(roadSections);
+                            // Rebuilds the adapter through the search button, so text typed before
+                            // the response arrived still filters the freshly loaded list.
+                            mBtnSearch.performClick();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        // Remembered so the next show() tries again instead of staying empty.
+                        mLoadFailed = true;
                         // Error handling is left to the TipRequestCallBack base behaviour.
                         super.onError(e);
                     }
@@ -196,6 +224,24 @@
     public void setAdCode(String adCode) {
         mAdCode = adCode;
         mBtnSearch.performClick();
+    }
+
+    /**
+     * Requests the permitted roads again, for example when they may have changed on the server.
+     * The current search text is applied to the new list; a null or empty response keeps the old
+     * one. Does nothing while a request is still running.
+     */
+    public void reload() {
+        loadRoads();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog whose last load failed tries again each time it is opened.
+        if (mLoadFailed) {
+            loadRoads();
+        }
     }
 
     public void setOnRoadClickListener(OnRoadClickListener onRoadClickListener) {
